The test base can only send single touch events, and every event it sends claims to have started the instant it was sent. A press held for sixty frames is released with an event whose down time equals its own time, so the gesture looks zero milliseconds long. A drag jumps from start to end with nothing in between. Tests need to press, hold, drag and release the way a real finger does, with consistent event times and movement frame by frame. Reopening the activity mid-press should not leave a finger stuck in the game's static state.

Today every touch goes through `dedo`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, accion, x, y, 0)`. The down time and the event time are always the same value. For a tap, as `toca` sends it, that is harmless, because the down and the up are sent with no frame between them and really do share a clock reading. The trouble is with any gesture that spans frames.

Take the press the game tests already do: `ACTION_DOWN` at (400, 500), then `pasos(60)`, then `ACTION_UP` at (420, 800). `pasos` advances the shadow clock by 17 ms per frame, so the up event comes 1020 ms after the down. Under the present lines, though, that up event carries a down time equal to its own event time. Anything in the view that measures how long the finger was down, through `getEventTime() - getDownTime()`, gets 0 instead of 1020. The finger also travels 300 units in y without a single `ACTION_MOVE`, so code that follows the finger sees it only at the start and the end. A real device would deliver a move for every frame in between.

What I want is for the base class to remember the gesture in progress. That means whether a finger is down, when it went down, and where it was last. With that, every event of one gesture can carry the same down time, and the helpers can move or lift the finger without each test repeating the coordinates. I keep this state in three fields beside the bitmap: `dedoAbajo`, `inicioToque`, and `xDedo`/`yDedo`.

`dedo` keeps its signature, since existing tests call it with an action and two coordinates. It starts a new down time on `ACTION_DOWN`, or whenever no finger is considered down. That second case keeps a stray `ACTION_MOVE` or `ACTION_UP` working the same lenient way it does today, with no assertion. After dispatch, the finger counts as down unless the action was `ACTION_UP` or `ACTION_CANCEL`, and the coordinates are stored. I also let `dedo` return what `dispatchTouchEvent` returned. Going from void to boolean is source compatible for callers that ignore the result, and a test can now check that the view took a touch. With this, the sixty-frame press above yields an up event whose down time is the clock reading of the down, 1020 ms earlier. The coordinates and the frames stepped stay exactly as before.

I thought about recycling each event after dispatch, since `MotionEvent.obtain` hands out pooled objects. I decided against it. The game may well keep a reference to the event and read it later, during the draw that runs the step. If it does, recycling would corrupt that read in a way that is hard to trace. Leaking a few event objects in a test is the lesser cost.

On top of `dedo` I add gesture helpers, each built from the frame step the class already has. `mueve` takes a finger that is down and carries it to a target over n frames. On each frame it sends one `ACTION_MOVE` at the linearly interpolated point, then one `pasos(1)`, so the game sees every intermediate position for one step each. The interpolation uses integer arithmetic, `x0 + (x - x0) * i / n`, so the last move lands exactly on the target. For example, from (400, 500) to (420, 800) over 3 frames, the moves are at (406, 600), (413, 700) and (420, 800). Integer division truncates toward zero, so 20 * 1 / 3 gives 6 and 20 * 2 / 3 gives 13.

`suelta` lifts the finger where it last was and takes one step, so the game sees the release. If no finger is down it only steps. `arrastra` combines the pieces: down at the start, one step so the game registers the press, the moves, then `suelta`. A drag over n frames therefore takes n + 2 frames in all, and I say so in its comment so tests can count frames. `mantiene` presses at a point, steps n frames with the finger still, and releases through `suelta`. That is the long-press counterpart of `toca`.

There are a few edge cases in `mueve`. Calling it with no finger down is a test bug, not a gesture, so it fails with an `AssertionError`, matching how the reflective helpers below report misuse. A frame count of zero or less would send no moves at all, since the loop would never run, so the finger would not reach the target. Rather than throw, I treat it as one frame, so the finger still reaches the target, and the comment says "at least one". The same holds through `arrastra`.

Reopening the activity needs care. The game keeps its state in statics, and those outlive one activity, as the comment in `arrancar` already points out. If a test reopens while a finger is down, the old view never sees a release. Whatever the game recorded about the press is probably still there when the new activity starts. So `reabrir` first sends `ACTION_CANCEL` at the last position to the old view, and only then pauses, stops and destroys the controller. Whether the game treats cancel like an up still has to be checked. It is the event Android itself sends when a gesture is torn down, and it is the honest one here. When no finger is down, `reabrir` behaves exactly as before. The existing reopen calls follow completed presses, so they should be unaffected.

`abrir` resets `dedoAbajo` after it picks up the new view. A fresh view has no gesture in progress, and the next event must not inherit a down time from the previous activity. Since `arrancar` calls `abrir`, every test also starts with no finger down, whatever the previous test left behind.

I leave `toca` working as it does: down and up with no frame between, then one step. I only give it a comment that says so, so the difference from `mantiene` is clear. `jugar`, which taps and steps once more, stays the same. Tests that use `toca` and `jugar` get the same events and frames as now. The only difference is that the down-time bookkeeping runs underneath, and since both events share one clock reading, nothing about them changes.

I considered the alternative the code itself hints at, which is for each test to call `dedo` with `ACTION_MOVE` in its own loop around `pasos(1)`. That leaves the down time wrong, since it lives inside `dedo`. It also spreads interpolation and frame counting across every test file. Fixing the timing in one place, and offering whole gestures beside the existing tap, keeps the tests short and consistent with each other.

The class comment changes to say the base drives whole gestures, not only single touches, so a reader knows the helpers exist and that event times are consistent across a gesture.

Tests built on this should pin down a few things. A drag through the play area should move whatever the game attaches to the finger through intermediate positions, not just to the end point. A hold of a known number of frames should produce a press the game sees for that long. Reopening mid-press should leave the new activity with no finger down. The existing press-and-release sequence should still end with the same game state as before, since its coordinates and frame count are unchanged.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Starts engine as Android does and drives it: a step of the game per frame, touches in game units. */
+/**
+ * Starts engine as Android does and drives it: a step of the game per frame, touches in game units.
+ * Touches make up whole gestures (taps, holds, drags): every event of a gesture carries the time its finger went down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h860dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,10 @@
 	engine motor;
 	View vista;
 	Bitmap pantalla = Bitmap.createBitmap(480, 860, Bitmap.Config.ARGB_8888);
+	/** The finger of the gesture in progress: down since inicioToque, last seen at xDedo, yDedo */
+	boolean dedoAbajo;
+	long inicioToque;
+	int xDedo, yDedo;
 
 	@Before
 	public void arrancar()
@@ -47,10 +54,14 @@
 		control = Robolectric.buildActivity(engine.class).setup();
 		motor = control.get();
 		vista = ((ViewGroup) motor.findViewById(android.R.id.content)).getChildAt(0);
+		// a new view has no gesture in progress
+		dedoAbajo = false;
 	}
 
 	void reabrir()
 	{
+		// a finger still down would stay pressed in game's statics
+		if (dedoAbajo) dedo(MotionEvent.ACTION_CANCEL, xDedo, yDedo);
 		control.pause().stop().destroy();
 		abrir();
 	}
@@ -66,6 +77,7 @@
 		}
 	}
 
+	/** A tap: down and up at once, then one step */
 	void toca(int x, int y)
 	{
 		dedo(MotionEvent.ACTION_DOWN, x, y);
@@ -73,16 +85,59 @@
 		pasos(1);
 	}
 
-	void dedo(int accion, int x, int y)
+	/** One touch event of the gesture in progress, timed from its ACTION_DOWN; whether the view took it */
+	boolean dedo(int accion, int x, int y)
 	{
 		long t = SystemClock.uptimeMillis();
-		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
+		if (accion == MotionEvent.ACTION_DOWN || !dedoAbajo) inicioToque = t;
+		boolean tomado = vista.dispatchTouchEvent(MotionEvent.obtain(inicioToque, t, accion, x, y, 0));
+		dedoAbajo = accion != MotionEvent.ACTION_UP && accion != MotionEvent.ACTION_CANCEL;
+		xDedo = x;
+		yDedo = y;
+		return tomado;
 	}
 
 	void jugar()
 	{
 		toca(240, 750);
 		pasos(1);
+	}
+
+	/** Moves the finger already down to (x, y) over n frames (at least one): an ACTION_MOVE and a step each */
+	void mueve(int x, int y, int n)
+	{
+		if (!dedoAbajo) throw new AssertionError("no finger down to move");
+		int tramos = Math.max(1, n);
+		int x0 = xDedo, y0 = yDedo;
+		for (int i = 1; i <= tramos; i++)
+		{
+			dedo(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / tramos, y0 + (y - y0) * i / tramos);
+			pasos(1);
+		}
+	}
+
+	/** Lifts the finger where it last was, then one step */
+	void suelta()
+	{
+		if (dedoAbajo) dedo(MotionEvent.ACTION_UP, xDedo, yDedo);
+		pasos(1);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1): down and a step, n frames of moves, up and a step (n + 2 frames) */
+	void arrastra(int x0, int y0, int x1, int y1, int n)
+	{
+		dedo(MotionEvent.ACTION_DOWN, x0, y0);
+		pasos(1);
+		mueve(x1, y1, n);
+		suelta();
+	}
+
+	/** Holds the finger still at (x, y) for n frames, then lifts it and steps once */
+	void mantiene(int x, int y, int n)
+	{
+		dedo(MotionEvent.ACTION_DOWN, x, y);
+		pasos(n);
+		suelta();
 	}
 
 	/** Elements in play of a supertipo (and tipo, when not -1) */
